Creating a certificate configuration item takes three steps, and forgetting the parent leaves its foreign key column unset even when the item is in the parent's list. Let callers create an item with its parent and connection property already supplied, while creation without arguments keeps working.

The class declares no constructor beside its fields, so an item starts with configuracaoCertificado and propCertificadoConexao both null and depends on later assignments. The comment on the parent field states the trap: the id_configuracao_certificado column belongs to this side, and filling only the parent's list leaves it unset. Nothing at the point of creation prompts the caller to supply that link.

I want a constructor that takes both links and assigns them. Having it also put the item into the parent's list is tempting, but I decide against that. ConfiguracaoCertificado already creates its own ArrayList for itensConfCertificado, and code that adds the item itself would end up with it twice. Touching that list from here could also force it to load. The constructor therefore handles only the owning side, and its comment says that adding to the list is left to the caller. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public; Hibernate needs it to instantiate the entity, and existing creation code probably uses it as well.

Take a parent p and a property c. Today new ConfiguracaoCertificadoItem() gives null for both links, and adding that item to p's list does not change its parent field. With the new form, new ConfiguracaoCertificadoItem(p, c) holds p and c at once, and identificador stays null. Passing null for either argument simply stores null; I add no check, so an incomplete item can still be built and completed later.

A test should pin down that both references are the ones passed in, that identificador is null, that p's list is untouched, and that the no-argument form still gives empty links. One side effect deserves care: the class is Serializable, and I see no serialVersionUID beside its first field, so a new public constructor alters the computed default. If items travel in serialized form between client and server, both need the same build; whether they do still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one row of config_certificado_item, linking a ConfiguracaoCertificado to a
  * PropCertificadoConexao through two lazily fetched many-to-one columns. It is the owning side of
  * the parent's itensConfCertificado list, and its equals and hashCode follow the same identifier
- * rule as the parent.
+ * rule as the parent. A new item can be created with both links already set; adding it to the
+ * parent's list remains a separate step.
  */
 package selverio.model.vo;
 
@@ -31,11 +32,26 @@
 public class ConfiguracaoCertificadoItem implements Serializable {
 	private Long identificador;
 	/**
-	 * Its id_configuracao_certificado column is the foreign key behind the parent's list; filling
-	 * only the parent's list without setting this field leaves that column unset.
+	 * Its id_configuracao_certificado column is the foreign key behind the parent's list, so this
+	 * field has to be set, through the constructor or the setter; filling only the parent's list
+	 * leaves that column unset.
 	 */
 	private ConfiguracaoCertificado configuracaoCertificado;
 	private PropCertificadoConexao propCertificadoConexao;
+
+	/** Hibernate needs a constructor without arguments. */
+	public ConfiguracaoCertificadoItem() {
+	}
+
+	/**
+	 * Creates an unsaved item with both links set. The item is not added to the parent's list;
+	 * that is left to the caller.
+	 */
+	public ConfiguracaoCertificadoItem(ConfiguracaoCertificado configuracaoCertificado,
+			PropCertificadoConexao propCertificadoConexao) {
+		this.configuracaoCertificado = configuracaoCertificado;
+		this.propCertificadoConexao = propCertificadoConexao;
+	}
 
 	@Id
 	@Column(name = "ID_config_certificado_item", nullable = false)
